The reply box on the comment list page gives no feedback in two cases. When the user is logged out, or the box is empty or only whitespace, tapping the reply button does nothing and shows no message. Sending is also fragile. A second tap while a comment is still being sent starts another upload through the same shared fields, so the same comment can be posted twice. After a successful send the box is wiped, even if the user has typed something new while waiting. Users should be told why nothing was sent, get exactly one upload per comment, and keep text they typed during the send.

Today `onReplyClickListener` folds every precondition into one condition. If the network check passes, it requires `checkLoginNotJump()` to be true and the formatted box text to be non-empty. If either fails, the method returns silently. The inline comment above that condition even says so: when logged out or the text is empty, nothing happens and no message is shown. Because the login check deliberately does not navigate away, a logged-out user gets no signal at all. A user who presses send on an empty box can reasonably think the app is broken.

The sending part has its own weakness. Each tap that passes the checks builds a fresh `BbsMemberOpLogs` but stores it in the `reply` field. It then starts a thread that reads `reply` inside `run()` and writes the outcome into the `controlResult` field. Both are plain instance fields shared by every tap. Suppose two taps pass the checks in quick succession. The second tap replaces `reply` before the first thread reads it, so both threads can insert the second object, same uuid and all, and the first comment is lost. Both threads also write `controlResult` from background threads. The Handler callbacks read it on the click thread, with no guarantee which value, or whether a fresh value, each callback sees. Whether the loading dialog from `alert.showDialog()` blocks touches on the button is a property of `UIAlertNormal` that still has to be checked. The page itself does nothing to prevent a second submission.

The third problem is in `submitFormDataCallBack`. On success it calls `editText.setText("")` unconditionally. The box stays editable while the comment is in flight. If the user starts a second remark during that time, the success path throws it away.

I want each refusal reason to get its own short message, using the `ActivityAnimationUtils.commomToast` call the method already uses for the missing network. To do that, I untangle the single nested condition into guard clauses in the same order as today. Network comes first and keeps its existing text 网络不给力. Next comes a check for a comment already in flight, then login with 请先登录后再发表评论, then empty content with 请输入评论内容. Splitting the combined condition is the simplest way to know which part failed. It also keeps `checkLoginNotJump()` evaluated before the text, as the `&&` did.

For the concurrency problem I considered two approaches. One is disabling the reply button while sending, but that means calling view methods on `UIButton` that this page never uses. The other is a simple `submitting` flag owned by the page, and that is what I use. It is set when a comment is handed to the background thread and cleared at the start of `submitFormDataCallBack`. While it is set, a tap is refused with 评论正在提交，请稍候. The flag is read and written only on the thread that handles clicks and owns the Handler, so it needs no synchronisation.

That same thread rule fixes the shared-field race. The background thread no longer touches `reply` or `controlResult`. It captures its own final `BbsMemberOpLogs` and keeps the insert outcome in a local variable. It then posts a Runnable that assigns `controlResult` on the Handler's thread just before calling `submitFormDataCallBack()`. `submitFormDataCallBack` is an override with no parameters and may be called from `BasePage` as well, so I keep its signature and keep `controlResult` as the channel. Only the writer moves to the right thread. `reply` is still assigned, now as a record of the comment most recently sent.

To keep `onReplyClickListener` readable, the building of the comment moves into a small private helper. That helper sets exactly the fields the old inline code set, to exactly the same values: a fresh uuid, the news catalog number, `"REPLY"`, the news id converted with `getFormatInt` as parent, and the formatted text. The box text itself comes from another helper that applies `JEREHCommonStrTools.getFormatStr` the same way. This guarantees the empty check and the uploaded content use the identical string. Nothing sent to the server changes, and neither does the `operatingInsert` call.

For the draft problem I record the text that was sent in `submittingContent`. On success, the box is cleared only if its current formatted text still equals that recorded text. If `submittingContent` is null, because `submitFormDataCallBack` was reached by some path other than this page's send, the box is cleared exactly as today. After that the page still calls `flushPage()`, so the new comment still arrives through the normal search and merge path. The failure branch is unchanged: the server message, or 提交失败 when the result is null, with the same icon and duration.

Exceptions need care so the flag cannot get stuck. The thread still catches `Exception` around `operatingInsert` and still posts the callback either way. `alert.dismiss()` still runs, `controlResult` becomes null, and `submitFormDataCallBack` clears `submitting` before looking at the result. A failed or crashed upload therefore leaves the button usable again, and the null result still shows 提交失败. The Handler is still created with `new Handler()` on the click thread, as before. I move the comment explaining that looper binding to the method that now creates it.

Here are some concrete cases. A logged-out user types 好文 and taps send. Today nothing visible happens. Afterwards the toast 请先登录后再发表评论 appears and the text stays in the box. A logged-in user taps send with only spaces in the box. Today nothing happens; afterwards 请输入评论内容 is shown, provided `getFormatStr` trims as the existing empty check already assumes. A logged-in user sends 不错 and taps again before the result arrives. Today a second thread starts and may insert the same object twice. Afterwards the second tap only shows 评论正在提交，请稍候, and exactly one insert happens.

A longer example covers the draft. The user sends 第一条. While it is uploading, the user types 第二条 into the box, and the server answers with success. Today the success alert shows and the box is emptied, so 第二条 is gone. Afterwards the success alert shows and the page reloads. The box still holds 第二条, because it no longer equals the sent 第一条. If the user had not touched the box, it holds 第一条 and is cleared as before.

Some comments become false and have to be mended. The class header says `onReplyClickListener` simply sends on a background thread. The inline comment says that no message is shown when logged out or empty, and that stops being true. The success-path comment about clearing the input needs the new condition. New javadoc on the two fields describes them, and on `controlResult` records which thread writes it.

A test should pin down four things. First, with the network up, a logged-in user and non-empty text, two taps before the Handler runs lead to exactly one `operatingInsert` call. Second, after a failing or throwing insert, `submitting` is false again and the next tap sends. Third, the logged-out and empty cases each produce their own toast and no insert. Fourth, on success the box is cleared only when its text still matches what was sent.

@@ -5,8 +5,9 @@
  * dealDataCenter, which also stores them through saveEntity) and local results
  * (executeSearchByLocal) are first collected in templist; searchDatCallBack merges templist into
  * list by id, sorts it with ComparatorOplogs and then hands over to BasePage. onReplyClickListener
- * sends a new comment on a background thread and returns to the creating thread through a Handler,
- * reloading the page on success.
+ * checks the reply box, tells the user why a comment cannot be sent, and sends at most one comment
+ * at a time on a background thread; the result returns to the creating thread through a Handler,
+ * which reloads the page on success.
  */
 package com.dorsara.home.page.near.reply.page;
 
@@ -64,9 +65,26 @@
     private UIButton menuRightBtn;
     private UIEditText editText;
     private UIButton replyBtn;
+    /**
+     * The comment most recently handed to the server.
+     */
     private BbsMemberOpLogs reply;
     private OPControlService controlService;
+    /**
+     * Result of the last submission. It is written only on the thread that created the Handler,
+     * right before submitFormDataCallBack reads it; null when the insert threw.
+     */
     private DataControlResult controlResult;
+    /**
+     * True from the moment a comment goes to the background thread until its result has been
+     * handled; further taps on the reply button are refused meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Text of the comment in flight. The box is cleared after success only if it still holds this
+     * text, so words typed while waiting are kept.
+     */
+    private String submittingContent;
     private ComparatorOplogs comparator;
 
     public CommonReplyListPage(Context ctx,BbsCommonNewsDetail newsDetail){
@@ -136,46 +154,84 @@
      * @param tag
      */
     public void onReplyClickListener(Integer tag){
-        if(SystemInfoUtils.checkNetWork(ctx)){
-            // Needs network, a login check that does not navigate away, and non-empty text; when
-            // logged out or the text is empty nothing happens and no message is shown.
-            if(((JEREHBaseActivity)ctx).checkLoginNotJump()&&!JEREHCommonStrTools.getFormatStr(editText.getText().toString()).equalsIgnoreCase("")){
-                alert.updateViewByLoading("正在提交评论内容");
-                alert.showDialog();
-                reply = new BbsMemberOpLogs();
-                reply.setUuid(JEREHCommonStrTools.createUUID(true));
-                reply.setInfoCatalogNo(newsDetail.getCatalogNo());
-                reply.setOpCatalogNo("REPLY");
-                // The news id is converted to int and used as the comment's parent.
-                reply.setParentId(JEREHCommNumTools.getFormatInt(newsDetail.getId()));
-                reply.setOplogContent(JEREHCommonStrTools.getFormatStr(editText.getText().toString()));
-                // new Handler() binds to the looper of the thread that creates it, here the click
-                // thread, so the callback runs there and may touch views.
-                final Handler handler = new Handler();
-                final Runnable callBack = new Runnable(){
+        if(!SystemInfoUtils.checkNetWork(ctx)){
+            ActivityAnimationUtils.commomToast(ctx, "网络不给力");
+            return;
+        }
+        // Only one comment is in flight at a time; a second tap while the first is still being
+        // sent would otherwise post the same text twice.
+        if(submitting){
+            ActivityAnimationUtils.commomToast(ctx, "评论正在提交，请稍候");
+            return;
+        }
+        // The login check does not navigate away, so the user is told why nothing was sent.
+        if(!((JEREHBaseActivity)ctx).checkLoginNotJump()){
+            ActivityAnimationUtils.commomToast(ctx, "请先登录后再发表评论");
+            return;
+        }
+        String content = getReplyContent();
+        if(content.equalsIgnoreCase("")){
+            ActivityAnimationUtils.commomToast(ctx, "请输入评论内容");
+            return;
+        }
+        submitReply(content);
+    }
+
+    /**
+     * Text of the reply box as it will be sent.
+     */
+    private String getReplyContent(){
+        return JEREHCommonStrTools.getFormatStr(editText.getText().toString());
+    }
+
+    /**
+     * Builds the comment for this news item; the news id is converted to int and used as the
+     * comment's parent.
+     */
+    private BbsMemberOpLogs createReply(String content){
+        BbsMemberOpLogs item = new BbsMemberOpLogs();
+        item.setUuid(JEREHCommonStrTools.createUUID(true));
+        item.setInfoCatalogNo(newsDetail.getCatalogNo());
+        item.setOpCatalogNo("REPLY");
+        item.setParentId(JEREHCommNumTools.getFormatInt(newsDetail.getId()));
+        item.setOplogContent(content);
+        return item;
+    }
+
+    /**
+     * Sends one comment on a background thread. new Handler() binds to the looper of the thread
+     * that creates it, here the click thread, so the result is stored and handled there and may
+     * touch views. The callback is posted whether or not the insert throws, so the loading alert
+     * is always dismissed and the next comment can be sent.
+     */
+    private void submitReply(String content){
+        submitting = true;
+        submittingContent = content;
+        alert.updateViewByLoading("正在提交评论内容");
+        alert.showDialog();
+        final BbsMemberOpLogs item = createReply(content);
+        reply = item;
+        final Handler handler = new Handler();
+        Thread thread = new Thread(){
+            public void run(){
+                DataControlResult insertResult;
+                try {
+                    // An exception leaves a null result, handled as failure.
+                    insertResult = controlService.operatingInsert(item);
+                } catch (Exception e) {
+                    insertResult = null;
+                }
+                final DataControlResult finalResult = insertResult;
+                handler.post(new Runnable(){
                     public void run() {
                         alert.dismiss();
+                        controlResult = finalResult;
                         submitFormDataCallBack();
                     }
-                };
-                Thread thread = new Thread(){
-                    public void run(){
-                        try {
-                            // An exception clears controlResult. The callback is posted
-                            // either way, so the loading alert is always dismissed.
-                            controlResult = controlService.operatingInsert(reply);
-                        } catch (Exception e) {
-                            controlResult = null;
-                        }
-                            handler.post(callBack);
-                    }
-                };
-                thread.start();
-            }
-        }else{
-            ActivityAnimationUtils.commomToast(ctx, "网络不给力");
-        }
-
+                });
+            }
+        };
+        thread.start();
     }
 
 
@@ -190,14 +246,21 @@
 
     @Override
     public void submitFormDataCallBack() {
+        // The comment in flight has been answered, so the button accepts the next one.
+        String sentContent = submittingContent;
+        submitting = false;
+        submittingContent = null;
         // A null result, left by an exception in the thread, is treated as failure with the text
         // 提交失败.
         if (controlResult != null && controlResult.getResultCode().equalsIgnoreCase(Constans.CodeFactroy.CODE_SUCCESS)) {
             alert.updateView("发表成功", R.drawable.mm_tick,UserContants.ALERT_SHOW_TIME_LONG);
             alert.showDialog();
-            // Clears the input and reloads, so the new comment arrives through the normal search
+            // Clears the input only if it still holds the text that was sent, so words typed while
+            // waiting are kept, then reloads, so the new comment arrives through the normal search
             // path.
-            editText.setText("");
+            if(sentContent == null || sentContent.equals(getReplyContent())){
+                editText.setText("");
+            }
             flushPage();
         }else{
             alert.updateView(controlResult != null ? controlResult.getResultMessage() : "提交失败", R.drawable.mm_tick,UserContants.ALERT_SHOW_TIME_LONG);
